The start test saves a picture of the screen to target/screen-start.png relative to the working directory, but it never makes sure that directory exists. Run from a fresh checkout or from another directory, the test fails with a file-not-found error even though the app started correctly. The file's own header even admits this. Saving the picture should work wherever the test runs. When the picture step really cannot succeed, because the view has no size or the PNG cannot be written, the test should fail with a message that says so.

The test launches MainActivity, checks the application class, the toolbar, the drawer and the three tab labels, and waits for the ask-passcode screen. It then saves a PNG of the decor view. That last part is the README's start command, so it matters as much as the assertions. The picture path is `new File("target/screen-start.png").getAbsoluteFile()`, which resolves against whatever the working directory is. The file header says plainly that the target directory must already exist there, or FileOutputStream throws.

That is the bug. FileOutputStream creates the file but not its parent directory. When the test runs before anything has created `target` in that directory, for example from another working directory, the `new FileOutputStream(picture)` line throws FileNotFoundException. The whole test then fails even though every assertion about the app has passed. The failure points at the file system, not at the app, and the header comment only documents the trap.

The fix is to create the parent directory before opening the stream. I take `picture.getParentFile()`, which is never null here because the path is absolute, and call `mkdirs()` on it. I do not assert on the result of `mkdirs()`, because it returns false both when it fails and when the directory already exists, and the second case is the normal one. Instead I assert `isDirectory()` afterwards, with a message that names the directory. With a working directory of /work and no /work/target, the present code throws FileNotFoundException for /work/target/screen-start.png. The new code creates /work/target, passes the check and writes the file. If /work is read-only, the new code fails with "Cannot create the directory for the screen picture: /work/target" rather than a bare stream exception.

I could move the picture under a temporary directory from the standard library instead. That would break the README's promise of a fixed place to find the screenshot, so the path stays as it is and only its parent gets created.

Two more steps of the same picture path fail unclearly, and I fix them for the same purpose. The comment above `createBitmap` notes that a width or height of zero makes it throw. If layout has not given the decor view a size, the test dies with an IllegalArgumentException from the graphics code that does not mention the decor view. I assert `root.getWidth() > 0` and `root.getHeight() > 0` first, with messages that carry the values. A 0-wide view then fails as "Decor view has no width: 0". A laid-out view passes both checks and goes on exactly as before. The comment changes to say the size is checked first, so it stays true.

Then `bitmap.compress` returns a boolean that the present code ignores. If encoding fails, the stream has been opened and truncated, so an empty file is left behind. The println still reports "screen saved to" that path. I wrap the call in `assertTrue` with a message, and after the try block I assert that `picture.length() > 0`, so the announced file really holds something. The quality argument and its comment about PNG stay as they are. The println text is unchanged, so nothing that reads the output sees a difference when the test passes.

No check is dropped or loosened: the app, toolbar, drawer, tab count, tab order and ask-passcode assertions stay as they are, and the new assertions only add failure cases that used to surface as exceptions or not at all. The header comment has to be mended, because its claim that the directory must already exist becomes false. It now says the directory is created when missing and names the cases that fail with a message. No new imports are needed. File, assertTrue and the View getters are already in use, and `mkdirs`, `isDirectory` and `length` are plain java.io.

What this pins down is that the picture is written, non-empty, to target/screen-start.png under the working directory whether or not that directory already existed. A second run, where the directory and an old picture already exist, takes the same path: `mkdirs()` returns false, `isDirectory()` is true, and the stream truncates and rewrites the file.

@@ -2,8 +2,9 @@
  * Launches MainActivity through TestHost and checks the application class, the toolbar, the drawer
  * and the three tab labels in order, then waits for the ask-passcode screen. It then draws the
  * decor view into a bitmap and writes it as a PNG. The drawing only yields real pixels because the
- * class runs in native graphics mode. The picture path is relative to the working directory, so
- * the target directory must already exist there, or FileOutputStream throws.
+ * class runs in native graphics mode. The picture path is relative to the working directory; the
+ * target directory is created there when it is missing, and the test fails with a clear message if
+ * it cannot be, if the decor view has no size, or if the PNG cannot be written.
  */
 package com.zalbevo.t1r.whoervpn;
 
@@ -59,15 +60,28 @@
         TestViews.screen(activity, AskPasscodeFragment.class);
 
         File picture = new File("target/screen-start.png").getAbsoluteFile();
+        File directory = picture.getParentFile();
+        // A fresh checkout or a run from another working directory has no target directory yet, and
+        // FileOutputStream does not create it. mkdirs returns false both when it fails and when the
+        // directory already exists, so the result is checked through isDirectory instead.
+        directory.mkdirs();
+        assertTrue("Cannot create the directory for the screen picture: " + directory,
+                directory.isDirectory());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw an exception that does not name the view, so the size is checked first.
+        assertTrue("Decor view has no width: " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("Decor view has no height: " + root.getHeight(), root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; ignored, it would leave an empty
+            // file behind and a message claiming the screen was saved.
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screen picture was not written: " + picture, picture.length() > 0);
         System.out.println("App started: " + activity.getApplication().getClass().getName() + ", "
                 + activity.getClass().getSimpleName() + " with " + tabs.getTabCount()
                 + " tabs; screen saved to " + picture);
